When something throws after the uploaded file has already been copied under the Resource folder, the upload flow does not clean up. A subclass probe failure, a missing current user, a bad `file.server.path` or `file.size.limit` setting, or a failed database insert on the local-server path all escape as raw exceptions. The saved file then stays on disk and is never queued for the delete schedule. `checkRemoteSpace` also throws when the file server cannot be reached, instead of rejecting the upload. Every one of these failures should log the cause and return the normal failed result. Once a local file exists, it should be queued for deletion.

The upload flow has two halves. `checkMaterial` runs before anything touches the disk. Then the file is copied to a dated path under the Resource folder, and every later step runs with that file already in place. The code is clearly meant to drop that file when a step fails. Right after the probe, a failed `handleResult` adds `resourceFilePath` to the `MATERIAL_DELETE_LIST_KEY` set before returning. That cleanup only works when a step reports failure through its `ResultMessage`. When a step throws, the exception leaves `uploadMaterial` directly and the file is orphaned.

Several such throwing points sit between the local write and the return. `handleMaterial` is abstract. The audio, PDF, picture and video subclasses each implement it, and any runtime exception from their probing goes straight out. `buildMaterial` reads the current Shiro user and runs a directory query and a duplicate-name query, so a missing session or a database error lands here too. `isLocalFileServer` indexes into the result of splitting `fileUploadUrl` on ":". `new BigDecimal(fileSizeLimit)` parses a configuration string. The `materialMapper.insert` call on the local-server branch can fail with a data access exception.

Two examples with concrete values. If `file.size.limit` is set to "500MB", then `new BigDecimal("500MB")` throws `NumberFormatException`. That happens after `<root>/Resource/<yyyyMMdd>/<id>.<ext>` has been written, so the caller gets a stack trace and the file is never queued. With the new code, the same input logs the bad value, adds the path to the delete set, and returns the failed result built from `file.op.error`. Second example: if `file.server.path` has no ":" at all, the split yields one element and `fileUrlArray[1]` throws `ArrayIndexOutOfBoundsException`. That case will now take the same cleanup route.

`checkRemoteSpace` has a related but separate problem. `restTemplate.getForObject` throws a `RestClientException` subclass when the space endpoint is down or answers with an error status. Its own comment says such exceptions propagate. Because `checkMaterial` calls it, an unreachable file server turns every upload into an exception rather than a rejected upload. Nothing is on disk at that point, so no cleanup is needed. The method should just log the URL and return a failed result.

I am not wrapping the whole second half of `uploadMaterial` in one try block. That would re-indent most of the method and lump very different causes under one log line. It would also reach into the queued branch. Once `lLeftPush` has stored the material JSON, that JSON still carries the local path as `fileUrl`. The upload schedule probably reads the file from there, so deleting it on a later failure would be wrong. The remote upload path already has its own catch that queues deletion. Wrapping each throwing step where it stands keeps the log messages specific and leaves those two paths alone.

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, and catching `Exception` would suggest otherwise. Errors such as out-of-memory should still propagate. For the size limit I catch only `NumberFormatException`, since that is the one thing `BigDecimal`'s constructor throws for a bad string. In `checkRemoteSpace`, catching `RuntimeException` around the request also covers a body that fastjson cannot turn into a `JSONObject`.

For the user-facing text I reuse the existing `file.op.error` key, which the method already returns for a failed copy or a failed remote post. A new key would need additions to every message bundle. The space check keeps returning `insufficient.space` when the server answers but lacks room. The new failure for an unreachable server uses `file.op.error`, because reporting a full disk there would mislead.

`isLocalFileServer` gets its result stored in a local boolean before the `if`, so the exception handling stays outside the branch. I also update the comment in `checkRemoteSpace` that says request exceptions propagate, since that stops being true. `checkRemoteSpace` and `checkMaterial` are public, so any outside caller that relied on catching the `RestClientException` now receives a failed `ResultMessage` instead. Within `uploadMaterial` this is the intended difference.

Successful uploads behave exactly as before. On the happy path each try block simply assigns its value and falls through. The comparisons, the URL building and the `?type=` suffix for MP4 files are untouched.

Tests should pin down the following. A subclass whose `handleMaterial` throws gives a failed result, with `sSet` called once with the generated resource path. A null current user in `buildMaterial` takes the same route. A `fileSizeLimit` of "500MB", with a non-local `fileUploadUrl`, returns failure and queues the path. A mapper insert throwing on the local branch returns failure and queues the path instead of returning the material. Finally, `checkRemoteSpace` with a `RestTemplate` throwing `ResourceAccessException` returns an unsuccessful result and never touches Redis.

@@ -155,7 +155,15 @@
         }
 
         //解析素材并校验素材
-        ResultMessage<Material> handleResult = handleMaterial(resourceFilePath, uploadFileName, fileType, materialType);
+        ResultMessage<Material> handleResult;
+        try {
+            handleResult = handleMaterial(resourceFilePath, uploadFileName, fileType, materialType);
+        } catch (RuntimeException e) {
+            // A probe that throws in a subclass must not leave the saved file behind.
+            log.error("解析素材[{}]异常", resourceFilePath, e);
+            redisUtil.sSet("MATERIAL_DELETE_LIST_KEY", resourceFilePath);
+            return ResultMessage.createFailedResult(i18NService.getMessage("file.op.error"));
+        }
         log.info("解析素材并校验素材返回结果：{}", JSON.toJSONString(handleResult));
         if (!handleResult.isSuccess()) {
             redisUtil.sSet("MATERIAL_DELETE_LIST_KEY", resourceFilePath);
@@ -166,10 +174,26 @@
         Material material = handleResult.getRetMsg();
         // buildMaterial sets fileUrl to the local path; each branch below overwrites it with the
         // served URL, except the queued branch.
-        buildMaterial(material, dirCode, fileName, resourceFilePath, file.getSize(), fileType, materialType);
+        try {
+            buildMaterial(material, dirCode, fileName, resourceFilePath, file.getSize(), fileType, materialType);
+        } catch (RuntimeException e) {
+            // Covers a missing current user and failing directory or duplicate-name queries.
+            log.error("构建素材[{}]信息异常", fileName, e);
+            redisUtil.sSet("MATERIAL_DELETE_LIST_KEY", resourceFilePath);
+            return ResultMessage.createFailedResult(i18NService.getMessage("file.op.error"));
+        }
 
         //保存素材到本地文件服务器，判断远程文件服务器和本地是否相同
-        if (isLocalFileServer()) {
+        boolean localFileServer;
+        try {
+            localFileServer = isLocalFileServer();
+        } catch (RuntimeException e) {
+            // A file.server.path without a ":" separator cannot be compared with the local IP.
+            log.error("解析远程文件服务器地址[{}]异常", fileUploadUrl, e);
+            redisUtil.sSet("MATERIAL_DELETE_LIST_KEY", resourceFilePath);
+            return ResultMessage.createFailedResult(i18NService.getMessage("file.op.error"));
+        }
+        if (localFileServer) {
             // Index 1 is the text after "Resource", i.e. the dated relative path, which is
             // appended to fileAccessUrl.
             String[] filePathArray = resourceFilePath.split("Resource");
@@ -181,7 +205,14 @@
             }
             material.setFileUrl(filePath);
             // Besides the remote branch below, this is the only place the record is inserted.
-            materialMapper.insert(material);
+            try {
+                materialMapper.insert(material);
+            } catch (RuntimeException e) {
+                // Without a record the saved file is never referenced, so it is discarded.
+                log.error("保存素材[{}]记录异常", resourceFilePath, e);
+                redisUtil.sSet("MATERIAL_DELETE_LIST_KEY", resourceFilePath);
+                return ResultMessage.createFailedResult(i18NService.getMessage("file.op.error"));
+            }
             return ResultMessage.createSuccessResult(material);
         }
 
@@ -191,7 +222,15 @@
         // Bytes are divided by Constants.DIV_NUM and rounded half up to two decimals before
         // comparison with fileSizeLimit.
         BigDecimal fileSizeMB = fileSize.divide(new BigDecimal(Constants.DIV_NUM), 2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal limitSizeMB = new BigDecimal(fileSizeLimit);
+        BigDecimal limitSizeMB;
+        try {
+            limitSizeMB = new BigDecimal(fileSizeLimit);
+        } catch (NumberFormatException e) {
+            // A non-numeric file.size.limit would otherwise escape after the local copy exists.
+            log.error("素材大小限制配置file.size.limit[{}]无效", fileSizeLimit, e);
+            redisUtil.sSet("MATERIAL_DELETE_LIST_KEY", resourceFilePath);
+            return ResultMessage.createFailedResult(i18NService.getMessage("file.op.error"));
+        }
 
         // Strictly below the limit uploads now; equal to or above it goes to the queue.
         if (fileSizeMB.compareTo(limitSizeMB) < 0) {
@@ -302,9 +341,15 @@
      */
     public ResultMessage checkRemoteSpace(long fileSize) {
         String spaceUrl = fileUploadUrl.replace(UPLOAD_PATH, SPACE_PATH);
-        JSONObject forObject = restTemplate.getForObject(spaceUrl, JSONObject.class);
-        // A null body or a missing freeSpace key falls through to the insufficient-space failure;
-        // exceptions from the request propagate to the caller.
+        JSONObject forObject;
+        try {
+            forObject = restTemplate.getForObject(spaceUrl, JSONObject.class);
+        } catch (RuntimeException e) {
+            // An unreachable or failing file server rejects the upload instead of throwing.
+            log.error("查询远程服务器[{}]空间异常", spaceUrl, e);
+            return ResultMessage.createFailedResult(i18NService.getMessage("file.op.error"));
+        }
+        // A null body or a missing freeSpace key falls through to the insufficient-space failure.
         if (forObject != null && forObject.containsKey("freeSpace")) {
             long freeSpace = forObject.getLongValue("freeSpace");
             // The file must be strictly smaller than the reported free space.
